The new-password form only tells the user about a bad format or a mismatch after they try to submit. Each field that has been filled in should report its problem as soon as the user leaves it, using the existing messages and without submitting anything. Messages should also go away at the right time. Today, correcting the first password so that both match leaves the mismatch message under the second, and emptying a field can leave its message behind. A field left empty should stay quiet until submission, and submitting should work as it does now.

Both error messages on this form come from showPasswordFormatError and showRepeatPasswordError. Each of them sets the error on its layout, plays the shake animation and throws ValidationAbortException. That suits a submission, because the exception is what stops the request. It also means that no other code can show either message without aborting something, so the form stays silent until the user tries to submit. A user can choose a password that the format check rejects, type it a second time and only then learn that the first entry was wrong.

The text watchers in setupViews do run while the user types, but they only clear errors. Their clearing rules have gaps that would matter more once messages appear earlier. The watcher on password_edit_text calls only clearPasswordError, so it never looks at the repeat field, even though the mismatch message depends on both texts.

Suppose the format check accepts both "abcd1" and "abcd2". The user enters "abcd1" in the first field and "abcd2" in the second, submits, and gets the mismatch message under the second field. They realise that the first entry was the typo and change it to "abcd2". The texts are now equal, but the message stays, because only a change in the repeat field would re-evaluate it. With the new watcher body, the same change also calls clearRepeatPasswordError, which finds no mismatch and removes the message.

The second gap is in the condition inside clearRepeatPasswordError. It requires the repeat text to pass PasswordValidator.c as well as to equal the first password. The only message this form puts on repeat_pass_layout is repeat_pass_error, which is about the two texts being different. If both fields hold "abc" and the format check rejects "abc", a mismatch message that is already showing stays there, although nothing is mismatched. The format problem belongs to the first field, which has its own message. Equality is therefore enough to clear the repeat error.

The third gap is an emptied field. clearPasswordError needs the format check to accept the text, and clearing a field does not normally make it acceptable. The key listeners installed in setupViews probably cover this for the delete key, but soft keyboards are not obliged to send key events for deletions. The watcher is the more dependable place, because it reacts to the text itself. I leave the key listeners in place, since a delete press in a field that is already empty changes no text and so would not reach a watcher.

For the timing of the new checks I choose loss of focus. The watchers could show errors on every change, but then the first character of nearly any password would bring up a format error, and the repeat field would complain until its last character was typed. Leaving a field is a reasonable sign that the user considers it finished. Clearing stays in the watchers, so a message appears when the user moves on and disappears as soon as the text is corrected.

I want showing and clearing to follow one rule, so I put each rule into a predicate. hasPasswordFormatProblem is true when the first field is not blank and PasswordValidator.c rejects it. hasRepeatPasswordMismatch is true when both fields are filled in and their texts differ. The focus checks show an error when the predicate is true, and the watchers clear it when the predicate is false. This avoids a case where the focus check raises a message that the watcher refuses to remove.

Blank fields need care. A user who tabs through an empty form has made no mistake yet, so both predicates return false for blank text and the focus checks do nothing. They also clear nothing, so an error that a submission put on an empty field survives a simple move to another field. The repeat check needs both texts, because there is nothing to compare with while the first password is missing. One consequence is that emptying the first field also removes a mismatch message under the second, and the comparison resumes when the first field is filled in again.

Leaving the first field has to check both fields. With "abcd1" in both, the user may go back, change the first to "abcd3" and move on. The repeat field was not touched, yet it is now the one that is wrong. If only its own focus loss triggered the comparison, the user would hear about it late or only on submission. The focus listener on password_edit_text therefore calls validatePasswordField and then validateRepeatPasswordField, while the listener on repeat_pass_edit_text needs only the second call.

To share the messages, I move setting the error into displayPasswordFormatError and displayRepeatPasswordError, which neither animate nor throw. The two existing methods call them and then continue with the shake and the exception. Calling the throwing methods from a focus listener and catching the exception there would work, but it would shake the field every time the user moved on, and it would use an abort signal where nothing is being aborted. The shake is a fitting answer to a rejected submission and too strong for a hint.

Submission must stay strict, so I do not reuse the predicates there. A blank repeat field is not a mismatch in the sense of hasRepeatPasswordMismatch, but it must still stop a submission that has a valid first password. showRepeatPasswordError keeps its direct comparison of the two texts, so an accepted "abcd1" with an empty repeat field still sets the error, shakes and throws. showPasswordFormatError still returns Nothing, so it ends the submission as it does today.

Focus can also change around a submission, for instance if hiding the keyboard or pressing the button takes focus away from a field. In that case the focus check may show the message just before the submission shows it again. Both paths set the same string on the same layout, so the user sees one message and the shake. The focus path never calls the view model, so it cannot send a request by itself.

Nothing changes for the code that opens this screen. The OTP screen calls ForgetPasswordActivity.start with a mobile number and a token, and neither value takes part in these checks. No new string is needed, because the existing messages say what the user has to fix. One thing still has to be checked on a device: that the text layouts do not install their own focus listener on these edit texts, since a view holds only one. With a plain text field or a password toggle this is probably not a problem.

Tests should pin down the focus behaviour first: a rejected first password shows the format message when its field loses focus, an empty one shows nothing, and in neither case does the view model receive a request. Another test should enter "abcd1" and "abcd2", leave the repeat field, change the first field to "abcd2" and expect the mismatch message to go away without touching the repeat field. A third should change the first of two equal passwords and expect the mismatch message once that field is left. Finally, submitting a valid first password with an empty repeat field must still show the mismatch message and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password, using a mobile number and reset token passed in through the
  * launching Intent, and sends them to the view model as a ResetCustomerPassword. The accept button
- * and the Done action on the repeat field both go to submitForm. Each failed check shows an error
- * on its field and throws ValidationAbortException, which submitForm catches to stop the
- * submission. The view model is reached through the ForgetPasswordView callbacks: loading state,
+ * and the Done action on the repeat field both go to submitForm. Each check that fails there shows
+ * an error on its field and throws ValidationAbortException, which submitForm catches to stop the
+ * submission. Fields that are filled in are also checked when they lose focus, which shows the same
+ * errors but neither throws nor submits. The view model is reached through the ForgetPasswordView
+ * callbacks: loading state,
  * errors and navigation home.
  */
 package com.ixlemex.ixlemex.ui.activity.login.forget_password
@@ -87,6 +89,8 @@
 
         TextWatcherUtils.b(password_edit_text) {
             clearPasswordError()
+            // The mismatch error depends on both fields, so correcting this one can settle it too.
+            clearRepeatPasswordError()
         }
 
         TextWatcherUtils.b(repeat_pass_edit_text) {
@@ -96,12 +100,13 @@
         setupPasswordKeyListener()
         setupRepeatPasswordKeyListener()
         setupEditorActions()
+        setupFocusListeners()
     }
 
     private fun clearPasswordError() {
-        // Clears the error only once c accepts the current text, so a field still failing that
-        // check keeps its message while the user types.
-        if (PasswordValidator.c(password_edit_text.text.toString())) {
+        // Clears the error only once c accepts the current text or the field is emptied, so a
+        // filled-in field still failing that check keeps its message while the user types.
+        if (!hasPasswordFormatProblem()) {
             pass_layout.isErrorEnabled = false
         }
     }
@@ -131,13 +136,66 @@
     }
 
     private fun clearRepeatPasswordError() {
-        // Both conditions must hold: the repeat text passes c and equals the first password. So
-        // fixing only the format still leaves the mismatch error shown.
-        if (PasswordValidator.c(repeat_pass_edit_text.text.toString()) &&
-            repeat_pass_edit_text.text.toString() == password_edit_text.text.toString()
-        ) {
+        // This field only ever reports a mismatch, so equal texts are enough to clear the error. A
+        // wrong format is reported on the first field.
+        if (!hasRepeatPasswordMismatch()) {
             repeat_pass_layout.isErrorEnabled = false
         }
+    }
+
+    /**
+     * Checks a field when the user leaves it, so that a problem shows up before the form is
+     * submitted. Errors are cleared by the text watchers, not here.
+     */
+    private fun setupFocusListeners() {
+        password_edit_text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validatePasswordField()
+                // The first password may have been changed after the second one was typed, which
+                // makes the untouched repeat field the wrong one.
+                validateRepeatPasswordField()
+            }
+        }
+
+        repeat_pass_edit_text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateRepeatPasswordField()
+            }
+        }
+    }
+
+    private fun validatePasswordField() {
+        if (hasPasswordFormatProblem()) {
+            displayPasswordFormatError()
+        }
+    }
+
+    private fun validateRepeatPasswordField() {
+        if (hasRepeatPasswordMismatch()) {
+            displayRepeatPasswordError()
+        }
+    }
+
+    /**
+     * A blank field does not count as a problem here, because the user may not have reached it yet.
+     * Submitting the form is stricter and does not use this method.
+     */
+    private fun hasPasswordFormatProblem(): Boolean {
+        val password = password_edit_text.text.toString()
+        return password.isNotBlank() && !PasswordValidator.c(password)
+    }
+
+    /**
+     * True only when both fields are filled in and their texts differ. As long as one of them is
+     * blank there is nothing to compare. Submitting the form is stricter and does not use this
+     * method.
+     */
+    private fun hasRepeatPasswordMismatch(): Boolean {
+        val password = password_edit_text.text.toString()
+        val repeatPassword = repeat_pass_edit_text.text.toString()
+        return password.isNotBlank() &&
+            repeatPassword.isNotBlank() &&
+            password != repeatPassword
     }
 
     private fun setupEditorActions() {
@@ -184,9 +242,20 @@
         }
     }
 
-    private fun showPasswordFormatError(): Nothing {
+    // The two display methods only set the message. The shake and the exception belong to a
+    // rejected submission and stay in the show methods.
+    private fun displayPasswordFormatError() {
         pass_layout.isErrorEnabled = true
         pass_layout.error = getString(R.string.pass_wrong_format)
+    }
+
+    private fun displayRepeatPasswordError() {
+        repeat_pass_layout.isErrorEnabled = true
+        repeat_pass_layout.error = getString(R.string.repeat_pass_error)
+    }
+
+    private fun showPasswordFormatError(): Nothing {
+        displayPasswordFormatError()
         pass_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         throw ValidationAbortException()
     }
@@ -197,8 +266,7 @@
         // always holds and the method always throws.
         if (password_edit_text.text.toString() != repeat_pass_edit_text.text.toString()) {
 
-            repeat_pass_layout.isErrorEnabled = true
-            repeat_pass_layout.error = getString(R.string.repeat_pass_error)
+            displayRepeatPasswordError()
             repeat_pass_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
             throw ValidationAbortException()
         }
